The hot-label chips always follow the app-wide label selection held by the game label screen. Any label picked there is highlighted in every list that uses these chips, and merely drawing a flagged label writes it into that shared selection. A list that only displays labels, such as the hot labels offered in search, cannot show its own labels' state without pulling in or changing the selection made elsewhere. I want a way to create the chip list in a display-only mode: there, only each label's own flag counts and nothing is written back. Existing lists should behave exactly as today.

Today getView decides a chip's look from two sources. The first is the label's own isSelected flag. The second is the static GameLabelFragment.selectedLabels map, looked up with String.valueOf of the label id. When the map is null or empty and the flag is false, the chip gets the grey color_555555 text on game_hot_label_tx_bg. Otherwise, if the map contains the id or the flag is set, it gets white text on game_label_selection_tx_bg, and the id is put into the map when containsKey on getId() says it is missing. In every remaining case the chip is drawn grey. Nothing in the adapter lets a caller opt out of the shared map, either for reading or for writing.

That coupling is the gap. The adapter is built from two places in the program: SearchActivity passes its hotGames list, and SortGameLabelAdapter passes its own labels. Both get the same behaviour, so a search screen showing hot labels both reflects and alters what the label fragment considers selected. Drawing a list is a side effect on global state, which makes the chip list unsafe to reuse anywhere it should only show its own data.

I add a boolean option, shareSelection, held in a field. The existing two-argument constructor delegates to a new three-argument one with true, so both current call sites compile unchanged and keep today's output. A setter that calls notifyDataSetChanged and a matching getter let a caller switch modes after construction, which fits how refresh already exists as a thin wrapper over the same notification.

To make the option readable, I fold the three branches of getView into one decision. A private isLabelSelected returns true when the label's flag is set. When the flag is false, it consults the map only if shareSelection is on, using the same null check and the same containsKey(String.valueOf(getId())) as now. A private rememberSelection holds the write-back, with the same null check, the same containsKey(getId()) and the same put(getId(), getId()). getView then sets the text once, picks one of the two styles, and calls rememberSelection only in shared mode.

I checked that the folded condition matches the old three-way split when shareSelection is true. The old first branch, grey when the map is null or empty and the flag is false, is what the new code gives too: the flag is false, and an empty or null map cannot contain the key. The old second branch, map contains or flag set, is exactly isLabelSelected. The old third branch is its negation. So the shared mode draws the same chips and performs the same writes in the same cases.

I deliberately keep the lookup through String.valueOf and the write through the raw getId() as they stand. They look inconsistent, but which key type the map really holds is decided by the fragment and by SortGameLabelClickListener, which probably writes keys in its own way. Changing either expression here could alter what the shared mode reads or writes, and this task promises that mode stays identical.

I also considered a simpler route: leave getView as it is and wrap only the put in a check of the new flag. That stops the write, but a display-only list would still highlight labels chosen on the other screen, which is half of what is wanted. Another option is passing in a separate map to use instead of the static one. That is more than the task asks for, and it raises the question of who owns that map; a flag that means "ignore the shared selection" is enough.

Two examples make the difference concrete. Take a label with id 7, its flag false, while the shared map holds the key "7". Today it is drawn white on the selection background in every list. In shared mode it still is. With shareSelection false it is drawn grey on game_hot_label_tx_bg and the map is not read. Now take a label with id 3 and its flag true, with the map empty. Today it is drawn selected, and put adds 3 to the map. In display-only mode it is still drawn selected because of its own flag, but the map stays empty.

Edge cases. A null map in shared mode behaves as before: nothing is looked up or written, and only the flag counts. Flipping the mode on a live list repaints it through notifyDataSetChanged. Recycled rows are unaffected, because every pass sets the text, the colour and the background on the holder's TextView in both branches. Switching from display-only back to shared mode will start writing flagged labels into the map on the next draw, as today's code would.

The header comment states that drawing a selected label adds its id to the shared map. That becomes true only in shared mode, so I amend it to say the write-back and the map lookup can be turned off. The inline comments inside getView that described the three branches go away with them. Short comments on isLabelSelected and on the selected branch say what each path does.

A test should create the adapter with the flag off and a static map containing one label's id. It should check that that label renders with the unselected colour and background, and that a flagged label renders selected while the map keeps its size. A second test should build the adapter with the two-argument constructor and confirm the old results. A label present only in the map is drawn selected. A flagged label missing from the map is drawn selected and ends up in the map.

@@ -3,7 +3,9 @@
  * white on the selection background when selected. A label counts as selected through its own flag
  * or through the static GameLabelFragment.selectedLabels map keyed by label id, which
  * SortGameLabelClickListener also updates. Drawing a selected label adds its id to that shared map
- * if it is missing, so getView changes selection state as a side effect.
+ * if it is missing, so getView changes selection state as a side effect. A list can instead be made
+ * display-only: it then ignores the shared map and never writes into it, and only each label's own
+ * flag decides how it is drawn.
  */
 package com.oblalio.settings.adapter;
 
@@ -29,9 +31,18 @@
 
 	private List labels;
 
+	/** Whether the chips follow and update GameLabelFragment.selectedLabels. */
+	private boolean shareSelection = true;
+
 	public GameHotLabelAdapter(Context context, List labels) {
+		this(context, labels, true);
+	}
+
+	public GameHotLabelAdapter(Context context, List labels,
+			boolean shareSelection) {
 		this.context = context;
 		this.labels = labels;
+		this.shareSelection = shareSelection;
 	}
 
 	@Override
@@ -40,6 +51,15 @@
 	}
 
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareSelection() {
+		return shareSelection;
+	}
+
+	public void setShareSelection(boolean shareSelection) {
+		this.shareSelection = shareSelection;
 		notifyDataSetChanged();
 	}
 
@@ -59,48 +79,47 @@
 			viewHolder = (GameHotViewHolder) convertView.getTag();
 		}
 
-		// With nothing in the shared map and the label not flagged, the chip is drawn unselected
-		// without further checks.
-		if ((GameLabelFragment.selectedLabels == null || GameLabelFragment.selectedLabels
-				.isEmpty())
-				&& !((GameLabel) labels.get(position)).isSelected()) {
-			viewHolder.labelText.setText(((GameLabel) labels.get(position))
-					.getName());
-			viewHolder.labelText.setTextColor(context.getResources().getColor(
-					R.color.color_555555));
+		GameLabel label = (GameLabel) labels.get(position);
+		viewHolder.labelText.setText(label.getName());
+		if (isLabelSelected(label)) {
+			viewHolder.labelText.setTextColor(context.getResources()
+					.getColor(R.color.white));
+			viewHolder.labelText
+					.setBackgroundResource(R.drawable.game_label_selection_tx_bg);
+			// Only a list that follows the shared selection writes back into it; a label flagged
+			// selected but missing from the map is added here.
+			if (shareSelection) {
+				rememberSelection(label);
+			}
+		} else {
+			viewHolder.labelText.setTextColor(context.getResources()
+					.getColor(R.color.color_555555));
 			viewHolder.labelText
 					.setBackgroundResource(R.drawable.game_hot_label_tx_bg);
-		} else {
-			// Either source marks it selected; for example, a label flagged selected but missing
-			// from the map is drawn selected and then added to the map below.
-			if ((GameLabelFragment.selectedLabels != null && GameLabelFragment.selectedLabels
-					.containsKey(String.valueOf(((GameLabel) labels.get(position)).getId())))
-					|| ((GameLabel) labels.get(position)).isSelected()) {
-				viewHolder.labelText.setText(((GameLabel) labels.get(position))
-						.getName());
-				viewHolder.labelText.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				viewHolder.labelText
-						.setBackgroundResource(R.drawable.game_label_selection_tx_bg);
-				if (GameLabelFragment.selectedLabels != null && !GameLabelFragment.selectedLabels
-						.containsKey(((GameLabel) labels.get(position)).getId())) {
-					GameLabelFragment.selectedLabels.put(
-							((GameLabel) labels.get(position)).getId(),
-							((GameLabel) labels.get(position)).getId());
-				}
-
-			} else {
-				// Some labels are selected elsewhere but not this one, so it keeps the unselected
-				// style.
-				viewHolder.labelText.setText(((GameLabel) labels.get(position))
-						.getName());
-				viewHolder.labelText.setTextColor(context.getResources()
-						.getColor(R.color.color_555555));
-				viewHolder.labelText
-						.setBackgroundResource(R.drawable.game_hot_label_tx_bg);
-			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * A label is selected through its own flag, or, when the shared selection is followed,
+	 * through GameLabelFragment.selectedLabels.
+	 */
+	private boolean isLabelSelected(GameLabel label) {
+		if (label.isSelected()) {
+			return true;
+		}
+		if (!shareSelection) {
+			return false;
+		}
+		return GameLabelFragment.selectedLabels != null && GameLabelFragment.selectedLabels
+				.containsKey(String.valueOf(label.getId()));
+	}
+
+	private void rememberSelection(GameLabel label) {
+		if (GameLabelFragment.selectedLabels != null && !GameLabelFragment.selectedLabels
+				.containsKey(label.getId())) {
+			GameLabelFragment.selectedLabels.put(label.getId(), label.getId());
+		}
+	}
 }
